The makeup collection request can only be scoped to a brand through the global brand mode setting. brandId is sent only when brand mode happens to be on at the moment the request is built, and then it is always the current consultation brand. A feature that wants one brand's collections, such as a preview of a brand other than the active one or a fetch while brand mode is off, has no way to ask for them. Callers should be able to name the brand for a request themselves. Existing callers that pass only GUIDs must keep today's behaviour exactly.

Today the provider built by buildMakeupCollectionRequest takes only the GUID collection. The version params, locale, country and the brand are read from shared state when get() runs. The brand handling is a single branch. If BrandPreference.isBrandModeEnabled() is true, brandId is set to ConsultationModeUnit.getBrandId(). Otherwise the key is left out. So the brand a request is scoped to depends entirely on global settings, and a caller cannot choose it.

I want an explicit way for a caller to pin a request to one brand, while the current entry point stays as it is. The one-argument method becomes a thin wrapper that passes no brand to a new two-argument form taking the GUIDs and a brandId. Both callers I know of use the one-argument method: RequestBuilderHelper passes it to NetworkCache.fetch, and NetworkCache calls get().toUrl() on it to build a cache key. They keep compiling and keep getting the same URL.

The code suggests another route: have the caller flip brand mode or change the consultation brand before building the request. That is worse. It mutates settings other screens read, and because the provider reads them lazily in get(), the value at build time may not be the value at fetch time. A parameter captured by the lambda is fixed when the provider is made, which is exactly what a caller pinning a brand wants.

The brand decision moves into a small private helper, addBrandParam, so the rule sits in one place and the lambda stays a flat list of params. The rule is this. A non-null, non-empty brandId is always sent. Otherwise the old branch applies unchanged: the consultation brand if brand mode is on, and no key at all if it is off. I treat the empty string like null so that a caller forwarding an unset field does not send an empty brandId. The explicit brand also wins over the brand mode brand when both exist, because the caller asked for that brand specifically. The param order stays the same: brandId still comes after lang and before contentver, since the helper is called at the same point in the lambda.

Some examples. For ids "a" and "b" with brand mode off, both today and through the one-argument method afterwards, the params carry lang, contentver 4.0, type MakeupCollection, the guids and the country, with no brandId. With the same ids and brandId "B1", brand mode still off, the params gain brandId=B1 in that slot. With brand mode on and brandId "B1", they carry B1 rather than whatever ConsultationModeUnit.getBrandId() returns. With brand mode on and a null or "" brandId, they carry the consultation brand, as today.

Because the brand now shows up in the URL, the cache key that NetworkCache derives from get().toUrl() differs between a pinned brand and the unpinned request. That is the behaviour I want: one brand's payloads should not be served for another. Nothing else has to change. The response parser, contentver and the other keys stay as they are. The comment above the old branch becomes the helper's doc, and the file header gains a sentence about pinning a brand, so neither claims that brand mode alone decides.

A test should pin down four cases. First, the one-argument builder yields the same URL as before for brand mode on and off. Second, an explicit brand appears as brandId with brand mode off. Third, an explicit brand overrides the consultation brand with brand mode on. Fourth, null and "" both fall back to the brand mode rule.

@@ -2,7 +2,8 @@
  * Requests makeup collection payloads for a set of GUIDs and parses the reply into a
  * PayloadListResponse with ApiResponse.GSON. The provider reads the version params, locale, brand
  * mode and country each time get() runs. Two calls can therefore give different params if those
- * settings change between them.
+ * settings change between them. A caller may instead pin the request to one brand; that brandId
+ * is then sent whatever the brand mode is.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -28,6 +29,18 @@
 public final class MakeupCollectionRequests2 {
 
     public static RequestProvider buildMakeupCollectionRequest(final Collection<String> ids) {
+        return buildMakeupCollectionRequest(ids, null);
+    }
+
+    /**
+     * Builds the makeup collection request scoped to the given brand.
+     *
+     * @param ids     the collection GUIDs to request
+     * @param brandId the brand to send as brandId; if null or empty, the brand mode setting at
+     *                get() time decides, as for {@link #buildMakeupCollectionRequest(Collection)}
+     */
+    public static RequestProvider buildMakeupCollectionRequest(final Collection<String> ids,
+                                                               final String brandId) {
         return () -> {
             RequestParams params = new RequestParams(YMKNetworkAPI.getMakeupCollectionUrl());
 
@@ -36,11 +49,7 @@
             YMKNetworkAPI.addVersionParams(params, Value.VersionType.MAKEUP_COLLECTION);
             params.add("lang", Value.getLocaleCode());
 
-            // brandId is sent only if brand mode is enabled when get() runs; otherwise the key is
-            // left out.
-            if(BrandPreference.isBrandModeEnabled()) {
-                params.add("brandId", ConsultationModeUnit.getBrandId());
-            }
+            addBrandParam(params, brandId);
 
             // The content version is the fixed string 4.0, sent under the key contentver. It does
             // not follow TemplateUtils.CONTENT_VERSION, which the makeup-items request uses.
@@ -53,6 +62,19 @@
         };
     }
 
+    /**
+     * Adds brandId to the params. An explicit, non-empty brand is always sent. Without one,
+     * brandId is sent only if brand mode is enabled when get() runs; otherwise the key is left
+     * out.
+     */
+    private static void addBrandParam(RequestParams params, String brandId) {
+        if(brandId != null && !brandId.isEmpty()) {
+            params.add("brandId", brandId);
+        } else if(BrandPreference.isBrandModeEnabled()) {
+            params.add("brandId", ConsultationModeUnit.getBrandId());
+        }
+    }
+
     public static ResponseConverter<PayloadListResponse> makeupCollectionResponseParser() {
         return new ResponseConverter.GsonConverter<>(
                 ApiResponse.GSON,
